Several checks on the picture viewer pass even when the viewer misbehaves. The case that claims a start index past the end wraps would pass just as well if the viewer stopped at the last picture. Nothing checks that earlier pictures keep the product-detail button away. The details case does not show that pressing the button is what closes the viewer, the video case takes its player and start page for granted, and closing for lack of pictures is not told apart from asking for details. These cases should fail whenever such behaviour breaks, with every present check kept.

The weak spot that matters most is the start index in the first case. It opens three pictures at "5" and expects page 3, and its name says that an index past the end wraps. Wrapping gives 5 modulo 3, which is 2, shown as page 3. Stopping at the last picture also gives index 2 and page 3. The chosen input is the one kind that cannot tell the two rules apart, so the name promises something the check never proves.

The inputs that do separate them are the ones whose remainder is not the last index. With three pictures, "3" wraps to index 0 and shows page 1, while "4" wraps to index 1 and shows page 2. A viewer that stops at the end shows page 3 for both. Under the present lines a switch from one rule to the other goes unnoticed; with these two inputs it fails at once. I keep "5" as well, because it is still the natural way to land on the last picture and reach the details from there.

The second gap is the button. The class comment says only the last picture offers the product details, yet the only visibility check is that the button is visible on the last page. A viewer that shows it on every page passes. Opening at "0" and "1" and requiring that the button is not visible closes that. The wrapped "3" and "4" land on earlier pictures too, so the same expectation applies there, and one shared check can cover all four.

For that shared check I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The stated rule is about what the user is offered, and a hidden button may be either gone or invisible. Pinning one of them would tie the test to a layout detail that nothing here promises. The check carries the start index in its page messages, since a bare mismatch between "1" and "3" would not say which of the openings went wrong.

I considered paging through the viewer with its pager to visit the earlier pictures. The video case does that with ViewIds.vp, but on ImageVideoViewerActivity, and whether the plain picture viewer uses the same id is something I would have to check. Opening it afresh at each index needs nothing beyond what the first case already relies on, and it exercises the start index at the same time. The price is that paging from one picture to the next stays untested for the button, which I accept here.

The details case also has a loose end around the click. It performs the click and then requires RESULT_OK and a finishing activity. If the viewer were already finishing before the click, the closing check would hold without the button doing anything. Requiring that it is not finishing just before performClick makes the later check mean what it says. The result check after the click stays exactly as it is.

In the picture and video case, two assumptions stand only in comments. The player looked up by ViewIds.review_video_item may be null if the video page is not built yet, and then a later assertSame compares null with whatever the manager holds, which passes if the manager holds nothing. The start on a picture page is also never verified: opening on the third item instead of the first would still satisfy the first assertNotSame. So I require a non-null player and a current item of 0 before the manager is consulted. With the pictures and video given, index 0 is "/img/a.png", so that matches the intent's "0".

The case without pictures checks only that the activity is finishing. RESULT_OK is what the button hands back to say the user wants the details, so a viewer that closes for lack of pictures must not report it. An activity that finishes without setting a result carries RESULT_CANCELED, and I check for that. Under the present lines a viewer that set RESULT_OK on this path would pass, and whoever opened it would probably go on to the product page.

Since five openings now need the same three pictures, building the intent and the activity moves into one place that takes the start index as a string. It keeps the string form on purpose, because that is how the index travels in the extra; passing an int would test a different contract. The comment about that moves along with it, and the opening comment of the file should say that the index counts round and that the button belongs to the last picture only.

The one thing still to confirm is the viewer itself. The expectations for "3" and "4" follow from the wrapping that the existing case names, and the hidden button follows from the class comment, so both probably hold already. If either fails, the viewer departs from its stated behaviour, and that is the signal these cases should give. No production code needs to move for this, and every existing assertion remains in force.

@@ -1,12 +1,16 @@
 /*
  * Checks ImageViewerActivity and ImageVideoViewerActivity built from intents. The URL list and a
- * start index passed as a string pick the first page. The product-detail button shows on the last
- * picture and finishes with RESULT_OK. Only the shown page's video player is the one the player
- * manager holds. An intent without URLs finishes the viewer at once.
+ * start index passed as a string pick the first page, counting round from the front again when the
+ * index lies past the end. The product-detail button shows on the last picture only and finishes
+ * with RESULT_OK. Only the shown page's video player is the one the player manager holds. An intent
+ * without URLs finishes the viewer at once, without RESULT_OK.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +43,8 @@
 
     @Test
     public void startIndexPastTheEndWrapsAndTheLastPictureLeadsToTheDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
-        intent.putExtra(ImageViewerActivity.EXTRA_URLS, new ArrayList<>(Arrays.asList("/img/a.png", "/img/b.png", "/img/c.png")));
-        // The start index travels as a string, and 5 lies past the last of three pictures.
-        intent.putExtra(ImageViewerActivity.EXTRA_START_INDEX, "5");
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        // 5 lies past the last of three pictures.
+        ImageViewerActivity activity = openThreePictures("5");
 
         // Index 5 over three pictures lands on the last one, index 2, shown as page 3 of 3.
         assertEquals("3", ((TextView) activity.findViewById(ViewIds.tv_current_page)).getText().toString());
@@ -51,9 +52,24 @@
         View detail = activity.findViewById(ViewIds.btn_product_detail);
         assertEquals(View.VISIBLE, detail.getVisibility());
 
+        // Closing has to come from the button, so the viewer must still be open here.
+        assertFalse(activity.isFinishing());
         detail.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void earlierPicturesOfferNoDetails() {
+        assertOpensWithoutDetails("0", "1");
+        assertOpensWithoutDetails("1", "2");
+    }
+
+    @Test
+    public void startIndexPastTheEndCountsRoundFromTheFront() {
+        // Stopping at the last picture would show page 3 for both of these.
+        assertOpensWithoutDetails("3", "1");
+        assertOpensWithoutDetails("4", "2");
     }
 
     @Test
@@ -66,6 +82,9 @@
         // The only video in the list is at index 1, so this is that page's player.
         DVideoPlayer video = activity.findViewById(ViewIds.review_video_item);
         ViewPager pages = activity.findViewById(ViewIds.vp);
+        // Without a player, or on another start page, the checks below would prove too little.
+        assertNotNull(video);
+        assertEquals(0, pages.getCurrentItem());
         // the player that plays is the one the player manager holds
         DVideoPlayerManager players = DVideoPlayerManager.Companion.getInstanceHolder();
         assertNotSame(video, players.getVideoPlayer());
@@ -86,5 +105,25 @@
         // later lifecycle steps are not needed.
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
+        // RESULT_OK would ask for the product details, which nobody did here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the viewer on three pictures; the start index travels as a string. */
+    private static ImageViewerActivity openThreePictures(String startIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
+        intent.putExtra(ImageViewerActivity.EXTRA_URLS, new ArrayList<>(Arrays.asList("/img/a.png", "/img/b.png", "/img/c.png")));
+        intent.putExtra(ImageViewerActivity.EXTRA_START_INDEX, startIndex);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the start index opens the given page of three, with no product-detail button. */
+    private static void assertOpensWithoutDetails(String startIndex, String page) {
+        ImageViewerActivity activity = openThreePictures(startIndex);
+        String message = "start index " + startIndex;
+        assertEquals(message, page, ((TextView) activity.findViewById(ViewIds.tv_current_page)).getText().toString());
+        assertEquals(message, "3", ((TextView) activity.findViewById(ViewIds.tv_total_page)).getText().toString());
+        View detail = activity.findViewById(ViewIds.btn_product_detail);
+        assertNotEquals(View.VISIBLE, detail.getVisibility());
     }
 }
